A lazy message field can only be given a parsed message by assigning its public `value` directly. That leaves any previously cached `bytes` in place. Because `getBytes` and `getSerializedSize` prefer the byte form, they keep describing the old message after the swap.

Please add a supported way to create a field that already holds a message, and to replace the held message later. A replacement should discard the stale byte form, accept null to leave the field unset, and hand back the message it replaced. Existing no-argument construction must keep working.

The class keeps a message in up to two forms: the parsed `value` and the serialized `bytes`, both volatile. `getBytes` returns `bytes` as soon as it is non-null, and otherwise serializes `value` under the instance lock and caches the result. `getSerializedSize` likewise checks `bytes` first and only falls back to `value.getSerializedSize()` when no bytes are cached. Nothing ever clears `bytes` once it is set.

That works as long as the message never changes. The only way to put a message in, though, is to write the public `value` field directly, and such a write does not touch `bytes`. Suppose a field holds message m1 and some caller has already asked for `getBytes()`, so `bytes` is m1's serialization b1. If a caller then writes m2 into `value`, both `getBytes()` and `getSerializedSize()` still answer b1 and b1's size. Only `equals`, which compares parsed values when both sides are parsed, and `ensureValue`, which returns `value`, see m2. The two forms disagree and nothing in the class can repair it.

I want two things here. The first is a constructor taking a `Message`, so a field can start out parsed without a separate field write. The second is a `setValue(Message)` method that performs the swap correctly. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty `LazyField()` next to it. Code that builds the field today keeps compiling.

I considered a matching setter for the byte form but am leaving it out. `ensureValue` never parses `bytes`. When `value` is null it installs the default instance and overwrites `bytes` with `ByteString.EMPTY`. A field that holds only bytes would therefore lose them the first time someone asks for the parsed value. Offering a bytes setter would invite exactly that loss, so the new entry points only deal in parsed messages. Making the public fields private is also not an option, because other code may well assign them.

`setValue` runs under `synchronized (this)`, the same lock that `ensureValue` and `getBytes` use to fill in a missing form. That way it cannot interleave with a serialization in progress. Inside the lock I clear `bytes` before storing the new `value`. A lock-free reader in `getBytes` that still observes non-null bytes then gets the old pair, which is simply a read that happened before the replacement. Once `bytes` is null, that reader goes into the lock, waits, and serializes the new message. `getSerializedSize` can at worst see null bytes and still the old value, which again reports the old message consistently rather than mixing the two. The method returns the previous `value`, which may be null, so a caller can tell what it displaced.

Passing null is allowed and means "unset". Both forms become null, so `getSerializedSize` returns 0 and `getBytes` yields `ByteString.EMPTY`, exactly as for a fresh field. The constructor may also receive null, which is the same as the no-argument form. Here is the running example under the new method. With m1 held and b1 cached, `setValue(m2)` returns m1, and the next `getBytes()` returns `m2.toByteString()` instead of b1. `getSerializedSize()` first reports `m2.getSerializedSize()` and, after the bytes are cached, their size. With the field set to m1, `setValue(null)` returns m1 and the field then reports size 0.

Two comments become inaccurate and need updating. The header describes the class only as filling in missing forms, so it should also say that a message can be supplied at construction or swapped in, and that a swap discards the cached bytes. The comment in `getBytes` says later calls return the cached bytes. That now holds only until `setValue` replaces the message. `equals` and `hashCode` need no change: after a swap both forms agree again, and the constant hash is unaffected.

A test should pin down several things. After caching bytes for m1 and calling `setValue(m2)`, `getBytes()` must equal `m2.toByteString()` and the call must have returned m1. `setValue(null)` must leave `getSerializedSize()` at 0 and `getBytes()` at `ByteString.EMPTY`. A field built with `new LazyField(m)` must report `m.getSerializedSize()` before any bytes exist and return `m` from `ensureValue` without installing the default instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a message as a parsed Message, as serialized ByteString bytes, or both, and fills in the
- * missing form on demand while locking the instance. The fields are volatile and rechecked inside
- * the lock, so readers skip the lock once a form is set.
+ * missing form on demand while locking the instance. A message can be supplied at construction or
+ * swapped in later, which discards the cached byte form so both forms keep describing the same
+ * message. The fields are volatile and rechecked inside the lock, so readers skip the lock once a
+ * form is set.
  */
 package app.model;
 
@@ -9,6 +11,16 @@
 
     public volatile Message value;
     public volatile ByteString bytes;
+
+    public LazyField() {
+    }
+
+    /**
+     * Starts out holding an already parsed message; the byte form is filled in on first use.
+     */
+    public LazyField(Message value) {
+        this.value = value;
+    }
 
     static {
         com.google.android.gms.internal.vision.a0_2.a();
@@ -49,6 +61,22 @@
         return value;
     }
 
+    /**
+     * Replaces the held message and drops the cached byte form, so that getBytes and
+     * getSerializedSize describe the new message instead of the old one. Passing null leaves the
+     * field unset. Returns the message held before the call, which may be null.
+     */
+    public final Message setValue(Message newValue) {
+        synchronized (this) {
+            Message previous = value;
+            // Clearing bytes before storing the new value means a lock-free reader that still sees
+            // bytes sees the old pair, and one that sees null waits here for the new message.
+            bytes = null;
+            value = newValue;
+            return previous;
+        }
+    }
+
     public final ByteString getBytes() {
         if (bytes != null) {
             return bytes;
@@ -58,7 +86,7 @@
                 return bytes;
             }
             // A missing message serializes as ByteString.EMPTY, and later calls return the cached
-            // bytes.
+            // bytes until setValue replaces the message.
             bytes = value == null ? ByteString.EMPTY : value.toByteString();
             return bytes;
         }
